A walking transfer between two different routes shows its colour change everywhere except on the map. The summary chip fades from the departing route's colour to the arriving route's colour, and the detail card's end dot takes the arriving colour. The map line, however, is drawn entirely in the departing route's colour, so on the map a walk toward a blue line looks like part of the red one. When the leg is active and the two routes have different colours, the map line should switch to the arriving route's colour for its second half. Everything else should look as it does today.

Today drawOnMap builds one PolylineOptions. Without a usable path (null, or one point or fewer) it adds the two stop positions with a dash pattern. With a path it adds every path point with a dot pattern. It then colours the line with fromRoute's route colour when active, or inactiveColor otherwise, and keeps the result in the single field polyline. The comment there says plainly that only the departing colour is used even when the arriving route differs. The chip's GradientDrawable uses both colours, and the end TripPointDot in the detail card uses toRoute's colour. So the map is the one place where the arrival route is missing.

A polyline carries one colour. The smallest change that works with the map API this file uses is to draw the line as two polylines when the colours differ. The first half uses the departing colour and the second half uses the arriving colour. That needs a second field next to polyline, which I'll call arrivalPolyline. removeFromMap must remove it too. Otherwise the second half would stay on the map after the leg is cleared, and the null-check plus reset-to-null pattern already there covers it in the same way.

I'm not using a gradient span on one polyline. That depends on newer map styling APIs the file doesn't use, and the per-point colour handling would be harder to read than a split. I'm also not using two polylines all the time. When the colours are equal, or the leg is inactive so both ends are inactiveColor, a split gives nothing visible, costs an extra map object and restarts the dash pattern at the join. In that case a single polyline is drawn exactly as now and arrivalPolyline is set to null.

To split cleanly I first collect the points into a local List<LatLng> and pick the pattern list, with the same two branches and patterns as today. A small private helper, createPolylineOptions, then applies the points, pattern, colour, width, geodesic(false) and clickable(true) that the current chain sets. Both halves and the single-line case share it, so the three cannot drift apart in style.

To split, let middle be points.size() / 2. The first half is points 0 through middle inclusive, and the second half runs from middle to the end. The two halves share the middle point, so the line has no visual gap. A two-point list would give a degenerate one-point second half. So when there are exactly two points, whether from the stop-to-stop case or a two-point path, I first insert a midpoint formed by averaging latitude and longitude. For walking transfers of a few hundred metres a plain average is accurate enough. The line is drawn with geodesic(false) anyway, so the average lies on the drawn segment. Routes near the antimeridian aren't a concern for walks between nearby stops.

Take a worked example. An active transfer runs from a stop at (24.70, 46.60) on a red route to one at (24.72, 46.62) on a blue route, with no path. Today that gives one dashed red polyline through the two stops. After the change there is a dashed red polyline from (24.70, 46.60) to (24.71, 46.61), and a dashed blue one from (24.71, 46.61) to (24.72, 46.62). For a five-point path p0 to p4, middle is 2. The red dotted half runs p0, p1, p2 and the blue dotted half runs p2, p3, p4. If both routes are red, or the leg is inactive, the result is the same single polyline as before.

A few edge cases. subList returns views, but addAll on PolylineOptions copies the points immediately, so nothing holds on to the views. Every half keeps clickable(true), so a tap on either half still reaches the map's polyline click handling. The field comment about overwriting earlier references without removing them still holds, now for both fields. I move that remark so it covers both assignments. The comment saying only the departing colour is used becomes false, so I rewrite it. The file header says drawOnMap stores "the polyline" for removeFromMap, so I update it to plural and mention the halfway colour switch. The field doc for polyline now notes that it may hold only the first half.

Nothing else changes. getBounds, getStartLatLng and getEndLatLng still use the stops. merge still builds a new segment from the edge. The chip, the detail card and the chevron handler are untouched. Callers that build this segment from an edge, or read toStop and toRoute from it when merging a walk leg, see the same fields. The new imports are ArrayList and List from java.util. Arrays, Dash, Dot, Gap and PatternItem are still used.

A test should pin down four things. With differing active colours and no path, drawOnMap adds two polylines whose point lists are start–midpoint and midpoint–end, in the from and to colours. With an odd-length path, the halves share exactly the middle index. With equal colours, or when inactive, exactly one polyline is added with all points and arrivalPolyline stays null. After removeFromMap, both fields are null and both map objects have been removed. A second removeFromMap call should still do nothing.

One visual detail remains. The pattern restarts at the split, so a dash or dot may sit slightly off rhythm right at the midpoint. The colour change already marks that spot, so I accept it rather than computing pattern offsets.

@@ -4,7 +4,8 @@
  * itself on a map either as a line between the stops or along a known path. It also builds a
  * summary chip and a detail card whose colours blend from the departing route to the arriving
  * route while active. merge can fold a following transfer into a single new segment. drawOnMap
- * stores the polyline for removeFromMap, and showStops and reset act on both stops.
+ * stores its polylines for removeFromMap; while active and when the two routes' colours differ,
+ * the line switches colour halfway. showStops and reset act on both stops.
  */
 package app.trip.leg;
 
@@ -36,8 +37,10 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Segment responsible for visualizing walking distance for stop to stop transfer.
@@ -65,9 +68,15 @@
      */
     final Stop2 toRoute;
     /**
-     * Polyline last added by drawOnMap, or null before drawing and after removeFromMap.
+     * Polyline last added by drawOnMap for the whole line or, when the line switches colour, its
+     * first half; null before drawing and after removeFromMap.
      */
     Polyline polyline;
+    /**
+     * Second half of the line in the arriving route colour, or null when the line is drawn in one
+     * colour, before drawing and after removeFromMap.
+     */
+    Polyline arrivalPolyline;
 
     TransferWalkSegment(Edge e) {
         // The whole edge goes to the parent constructor; this constructor reads only its two
@@ -92,32 +101,64 @@
         // equals the line width and is followed by 5 dp gaps.
         float gapPadding = ViewUtils.dpToPx(App.getContext(), 5);
         int pathWidth = ViewUtils.dpToPx(App.getContext(), 8);
-        PolylineOptions polylineOptions = new PolylineOptions();
+        List<LatLng> points = new ArrayList<>();
+        List<PatternItem> pattern;
 
         // Without at least two path points the line runs straight from stop to stop, dashed;
         // otherwise it follows every path point in order, dotted.
         if(path == null || path.size() <= 1) {
-            polylineOptions
-                    .add(fromStop.getLatLng(), toStop.getLatLng())
-                    .pattern(Arrays.asList(new PatternItem[]{new Dash(pathWidth), new Gap(gapPadding)}));
+            points.add(fromStop.getLatLng());
+            points.add(toStop.getLatLng());
+            pattern = Arrays.asList(new PatternItem[]{new Dash(pathWidth), new Gap(gapPadding)});
         } else {
             for (LatLng p : path) {
-                polylineOptions.add(p);
+                points.add(p);
             }
-            polylineOptions
-                    .pattern(Arrays.asList(new PatternItem[]{new Dot(), new Gap(gapPadding)}));
-        }
-
-        // Only the departing route's colour is used for the line, even when the arriving route
-        // differs; inactive legs use the shared inactive colour.
-        polylineOptions.color(isActive ? fromRoute.getRoute().getColor() : inactiveColor)
-                .width(pathWidth)
+            pattern = Arrays.asList(new PatternItem[]{new Dot(), new Gap(gapPadding)});
+        }
+
+        // The line takes the departing route's colour and, when the arriving route's colour
+        // differs, switches to it for the second half like the chip's gradient; inactive legs use
+        // the shared inactive colour throughout and stay a single line.
+        int fromColor = isActive ? fromRoute.getRoute().getColor() : inactiveColor;
+        int toColor = isActive ? toRoute.getRoute().getColor() : inactiveColor;
+
+        // Overwrites any earlier references without removing them, so only the newest polylines
+        // are tracked.
+        if(fromColor == toColor) {
+            polyline = googleMap.addPolyline(createPolylineOptions(points, pattern, fromColor, pathWidth));
+            arrivalPolyline = null;
+            return;
+        }
+
+        // A two-point line gets its midpoint inserted so it can be split; both halves share the
+        // middle point so the line stays continuous.
+        if(points.size() == 2) {
+            LatLng start = points.get(0);
+            LatLng end = points.get(1);
+            points.add(1, new LatLng((start.latitude + end.latitude) / 2,
+                    (start.longitude + end.longitude) / 2));
+        }
+        int middle = points.size() / 2;
+        polyline = googleMap.addPolyline(
+                createPolylineOptions(points.subList(0, middle + 1), pattern, fromColor, pathWidth));
+        arrivalPolyline = googleMap.addPolyline(
+                createPolylineOptions(points.subList(middle, points.size()), pattern, toColor, pathWidth));
+    }
+
+    /**
+     * Options shared by every part of the line: the given points, pattern and colour at the given
+     * width, not geodesic and clickable.
+     */
+    private PolylineOptions createPolylineOptions(List<LatLng> points, List<PatternItem> pattern,
+                                                  int color, int width) {
+        return new PolylineOptions()
+                .addAll(points)
+                .pattern(pattern)
+                .color(color)
+                .width(width)
                 .geodesic(false)
                 .clickable(true);
-
-        // Overwrites any earlier reference without removing it, so only the newest polyline is
-        // tracked.
-        polyline = googleMap.addPolyline(polylineOptions);
     }
 
     @Override
@@ -393,8 +434,11 @@
         // Does nothing before the first draw; nulling the field makes repeated calls harmless.
         if(polyline != null)
             polyline.remove();
+        if(arrivalPolyline != null)
+            arrivalPolyline.remove();
 
         polyline = null;
+        arrivalPolyline = null;
     }
 
     @Override
